The favorite-app callback spells out the same fallback to the recent-app collapse animation twice: once for a failed lookup and once for a result without an app id or app URL. The result handler also mixes choosing between the two outcomes with all the work of presenting a favorite, and the log tag is repeated as a literal. Please tidy this so the fallback is stated once and the handler reads as a plain choice between favorite and recent app. Behaviour must stay exactly as it is, including call order, log texts, exception handling and the public members.

This callback has two possible endings: either a favorite app is shown, or the holder falls back to the recent-app collapse animation. The code does not present it that way. The fallback call, HomeMoreViewHolder.showRecentAppCollapseAnim with the holder, the listener and the page id, is written out in onFavoriteAppFailed and again in onFavoriteAppResult. Both copies have to pass the same three fields in the same order, and nothing but careful reading keeps them aligned. If the fallback ever needs another argument, it is easy to change one and miss the other.

The second awkwardness is the body of onFavoriteAppResult. It reads two strings, tests them, falls back with an early return, and then builds an item, derives an image URL, shows the item, saves it and notifies the listener. The decision is one condition, but it sits in the middle of a long try block. I want the handler to contain only the reading and the decision, with each outcome in a small private method of its own.

For the fallback I introduce showRecentApp, which makes the one call with the three fields. The remark that the recent listener is not called directly, because the fallback receives it, currently stands only at the failure path. It is just as true when a value is missing, so it belongs on the shared method. For the other outcome, showFavorite takes the app id and the app URL and does everything from creating the MoreItemData to recentListener.onResult(true).

One alternative is to have the result handler call onFavoriteAppFailed when a value is missing. That removes the duplicate call too, but it is not equivalent: it would log "showMoreCollapseAnim, getFavoriteApp fail" for a lookup that did return something, and it would pass through the redirect check for "1" as well as the one for "2". Another is a method that turns the JSON into an item, or null when something is missing. That swaps a clear condition for a null convention, and the saving step would then have to take the id back out of the item after the holder has handled it. Passing the two strings keeps the id that was read as the id that is saved.

Order inside the favorite path matters. Today the holder shows the item first, then updateFavoriteApp receives the id, the item's imageUrl and the current time, and the listener is told last. I keep that sequence and still read imageUrl from the item after showing it, so the saved entry keeps matching what was shown. If showing throws, nothing is saved and the listener hears nothing, as now.

Exceptions need the same care. Both outcomes of onFavoriteAppResult run inside its try, and the new methods are called from there, so a runtime exception from either still ends in the "showRecent, getFavoriteApp err" message. A null result object also keeps its present path: getString fails, the catch logs, and neither the fallback nor the listener is called. That is arguably odd, but changing it would be a behaviour change. On the failure path there is no try today, and there is none afterwards. The methods that showFavorite calls probably declare no checked exceptions; compiling will confirm it.

Take a result with appId "1001" and an empty appUrl. At present the condition is true because of the second value, the collapse animation is started with the three fields, and the method returns. With the new code the same condition leads to showRecentApp, which makes the identical call, and the else branch is skipped. With appId "1001" and appUrl "icon.png", both versions set entityId to "1001", derive imageUrl through cropCircleIconUrl("icon.png", "1001"), show the item, save "1001" with that derived URL, and call onResult(true) once.

The log tag "HomeMoreViewHolder" also appears in both handlers, so I give it one private constant with the same value. That makes the class comment's phrase about three final fields inaccurate, since the constant is a final field as well, so the comment should speak of instance fields. The public fields stay as they are. MoreFavoriteHelper calls onFavoriteAppFailed and onFavoriteAppResult on this class directly, so both keep their names and signatures, and the redirect checks at their heads stay put.

A test should pin down behaviour rather than the new structure. The useful cases are a failed lookup, a result missing the id, one missing the URL, and a complete one. The first three should start the fallback once with the same holder, listener and page id, and should not call onResult from this class. The complete one should show, save and notify in that order, with the saved URL equal to the shown one. An exception thrown while showing should be swallowed, with nothing saved.

@@ -3,7 +3,7 @@
  * app id and an app URL, it becomes a MoreItemData that is shown on the holder, saved back with
  * the current time, and reported to the recent listener as true. A failed lookup, or a result
  * missing either value, falls back to the recent-app collapse animation with the same holder,
- * listener and page id. The three final fields are fixed at construction and passed along
+ * listener and page id. The three instance fields are fixed at construction and passed along
  * unchanged.
  */
 package home.collapse;
@@ -22,6 +22,8 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome", Level = "product", BundleName = "android-phone-wallet-openplatformhome")
 public class FavoriteAppCallback implements MoreFavoriteHelper.OnGetFavoriteAppListener {
+    private static final String LOG_TAG = "HomeMoreViewHolder";
+
     public static ChangeQuickRedirect $redirectTarget;
     public final String pageId;
     public final HomeMoreViewHolder.ShowMoreRecentListener recentListener;
@@ -48,37 +50,43 @@
 
     public void onFavoriteAppFailed() {
         if ($redirectTarget == null || !PatchProxy.proxy(this, $redirectTarget, "1", void.class).isSupported) {
-            HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim, getFavoriteApp fail");
-            // Failure does not call the recent listener here. The fallback receives the listener
-            // and the page id instead.
-            HomeMoreViewHolder.showRecentAppCollapseAnim(this.viewHolder, this.recentListener, this.pageId);
+            HomeLoggerUtils.debug(LOG_TAG, "showMoreCollapseAnim, getFavoriteApp fail");
+            showRecentApp();
         }
     }
 
     public void onFavoriteAppResult(JSONObject jSONObject) {
         if ($redirectTarget == null || !PatchProxy.proxy(jSONObject, this, $redirectTarget, "2", JSONObject.class, void.class).isSupported) {
             try {
-                String string = jSONObject.getString("appId");
-                String string2 = jSONObject.getString("appUrl");
+                String appId = jSONObject.getString("appId");
+                String appUrl = jSONObject.getString("appUrl");
                 // TextUtils.isEmpty treats null and empty alike, so a missing key or a blank value
                 // both take the fallback.
-                if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) {
-                    HomeMoreViewHolder.showRecentAppCollapseAnim(this.viewHolder, this.recentListener, this.pageId);
-                    return;
+                if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appUrl)) {
+                    showRecentApp();
+                } else {
+                    showFavorite(appId, appUrl);
                 }
-                HomeMoreViewHolder.MoreItemData moreItemData = new HomeMoreViewHolder.MoreItemData();
-                moreItemData.entityId = string;
-                // The shown image is the cropped-circle form of the URL, built from the URL and
-                // the app id.
-                moreItemData.imageUrl = ToolUtils.cropCircleIconUrl(string2, string);
-                HomeMoreViewHolder.showFavoriteApp(this.viewHolder, moreItemData);
-                // Runs after showFavoriteApp, so the saved entry uses the same derived URL that
-                // was shown.
-                MoreFavoriteHelper.updateFavoriteApp(string, moreItemData.imageUrl, ToolUtils.getCurrentTime());
-                this.recentListener.onResult(true);
             } catch (Exception e) {
-                HomeLoggerUtils.debug("HomeMoreViewHolder", "showRecent, getFavoriteApp err");
+                HomeLoggerUtils.debug(LOG_TAG, "showRecent, getFavoriteApp err");
             }
         }
     }
+
+    // The fallback does not call the recent listener here. The collapse animation receives the
+    // listener and the page id instead.
+    private void showRecentApp() {
+        HomeMoreViewHolder.showRecentAppCollapseAnim(this.viewHolder, this.recentListener, this.pageId);
+    }
+
+    private void showFavorite(String appId, String appUrl) {
+        HomeMoreViewHolder.MoreItemData moreItemData = new HomeMoreViewHolder.MoreItemData();
+        moreItemData.entityId = appId;
+        // The shown image is the cropped-circle form of the URL, built from the URL and the app id.
+        moreItemData.imageUrl = ToolUtils.cropCircleIconUrl(appUrl, appId);
+        HomeMoreViewHolder.showFavoriteApp(this.viewHolder, moreItemData);
+        // Runs after showFavoriteApp, so the saved entry uses the same derived URL that was shown.
+        MoreFavoriteHelper.updateFavoriteApp(appId, moreItemData.imageUrl, ToolUtils.getCurrentTime());
+        this.recentListener.onResult(true);
+    }
 }
